The enricher posts every batch it receives as one web-service request, however many rows that batch holds. The batch size comes from the engine, not from the plugin, so a large batch can make a request bigger than the service or the network will take. Users want an optional setting that caps how many records go into one request, with larger batches sent as several requests and rows still returned in input order.

Today `transform` builds a single `globalRequest` whose `Records` list gets one entry for every row in `dataRowsBatch`, then makes one `client.post` call. Nothing in setUp or transform bounds the size of that list. The batch size is set by whatever drives the transformer, which in the test harness is probably the `10` passed to `run`. A user who needs smaller requests, for example because the service caps records per call or large payloads time out, has no control from the plugin's own parameters.

I want a new setup parameter, `PARAM_MAX_RECORDS_PER_REQUEST`, read in setUp into a nullable `Integer` field, just as `PARAM_REQUEST_LIMIT` is. When it is set and a batch is larger, `transform` splits the batch into consecutive `subList` chunks and calls itself once per chunk, concatenating the results. Recursing through `transform`, rather than moving the request-building body into a new method, keeps the existing body exactly as it is. Each chunk is at most the maximum, so it never splits again. It goes through the request-limit check, ID generation and the order check like any ordinary batch. Each row is counted once, because the splitting branch returns before `currentRequestCount` is touched.

That has one consequence I want to write down rather than hide: when both parameters are set, the request limit is checked per chunk, not per whole batch. With a limit of 100, a batch of 150 and a maximum of 50, the present code sees a count of 0 and sends all 150 rows. With the new option the chunks see counts of 0 and 50 and are sent, and the third sees 100 and gets placeholder rows. The last 50 rows are skipped, and `getEmptyRows` logs its message once for that chunk. I extend the transform Javadoc with this, since the example there assumes whole batches. Without the new parameter the splitting branch is never entered, so the existing behaviour, and the test that passes no such parameter, are unchanged.

Edge cases: a value of zero would make the chunk loop step by zero and never end, and a negative one would make the first `subList` call throw. setUp therefore rejects a missing or non-positive value with an `IllegalArgumentException`, so bad configuration fails at once instead of hanging or failing the first batch. An empty batch, or one exactly at the maximum, is not larger than the cap and takes the ordinary single-request path. The last chunk is clipped with `Math.min`, so a batch of 10 with a maximum of 4 becomes requests of 4, 4 and 2.

A test should set the new parameter below the batch size and check three things. The number of output rows must equal the number of input rows. Each row must keep its position, which the per-chunk RecordID check already enforces. There must be one post per chunk. A second test should give 0 and expect setUp to throw.

@@ -39,6 +39,7 @@
   public static final String PARAM_SSL = "PARAM_SSL";
   public static final String PARAM_FAILURE_CODES = "PARAM_FAILURE_CODES";
   public static final String PARAM_REQUEST_LIMIT = "PARAM_REQUEST_LIMIT";
+  public static final String PARAM_MAX_RECORDS_PER_REQUEST = "PARAM_MAX_RECORDS_PER_REQUEST";
 
 
   /**
@@ -138,6 +139,11 @@
    */
   private Integer requestLimit = null;
   /**
+   * Null means a batch is always sent as one request, whatever its size. Otherwise larger batches
+   * are split into consecutive requests of at most this many records.
+   */
+  private Integer maxRecordsPerRequest = null;
+  /**
    * Counts rows, not HTTP calls, over the transformer's whole life. AtomicInteger keeps the count
    * correct if batches run concurrently.
    */
@@ -184,6 +190,13 @@
     if (setupInfo.containsParameter(PARAM_REQUEST_LIMIT)) {
       requestLimit = setupInfo.getParameterAsInteger(PARAM_REQUEST_LIMIT);
     }
+
+    if (setupInfo.containsParameter(PARAM_MAX_RECORDS_PER_REQUEST)) {
+      maxRecordsPerRequest = setupInfo.getParameterAsInteger(PARAM_MAX_RECORDS_PER_REQUEST);
+      if (maxRecordsPerRequest == null || maxRecordsPerRequest < 1) {
+        throw new IllegalArgumentException("PARAM_MAX_RECORDS_PER_REQUEST must be a positive number");
+      }
+    }
   }
 
   /**
@@ -191,10 +204,20 @@
    * limit and still be sent. With a limit of 100 and batches of 60, the first batch sees 0 and is
    * sent, and the second sees 60 and is sent, bringing the count to 120. The third sees 120 and
    * gets placeholder rows. Skipped batches still add to the counter. With no limit, the counter is
-   * never touched.
+   * never touched. When a maximum number of records per request is set, a larger batch is split
+   * into chunks first, and each chunk is checked against the limit as a batch of its own.
    */
   @Override
   public List<IDataRow> transform(List<IDataRow> dataRowsBatch) {
+    // split oversized batches into consecutive requests, keeping the row order
+    if (maxRecordsPerRequest != null && dataRowsBatch.size() > maxRecordsPerRequest) {
+      List<IDataRow> allRows = new ArrayList<>();
+      for (int start = 0; start < dataRowsBatch.size(); start += maxRecordsPerRequest) {
+        int end = Math.min(start + maxRecordsPerRequest, dataRowsBatch.size());
+        allRows.addAll(transform(dataRowsBatch.subList(start, end)));
+      }
+      return allRows;
+    }
     // check request limit
     if(this.requestLimit != null && currentRequestCount.getAndAdd(dataRowsBatch.size()) >= requestLimit) {
         // return request limit exceeded
